When the player screen connects to a playback service that is already reading an article, it learns only that it is connected. Playback state, duration and position stay empty until the session next changes something, so an article in full swing looks like nothing is playing. The opposite happens when the service or its session goes away: the last state, often "playing", stays up. On every connection, including a renewed one, please report at once what the session is doing, if it has a state or metadata. When the session is lost, report the "none" state, whatever came last, with the position reached.

The connection reports the session purely by relaying callbacks. In `onConnected` it creates a `MediaControllerCompat`, registers `controllerCallback` and posts `Boolean.TRUE` to `serviceBinder`. Nothing there asks the controller what the session is doing at that moment. As far as I know, registering a callback does not replay the current state or metadata, so `playbackStateData`, `durationData` and `progressData`, which start as empty `MutableLiveData`, stay empty until the session happens to change something.

For a radio service that is the normal situation rather than a rare one. The service can go on reading while the screen is closed, and a fresh screen then joins in the middle of an article. The next state change may be a pause or the next article, which can be minutes away. Until then the user faces a connected player with no duration, no moving position and no sign of playing.

The other end has the mirror problem. `onConnectionSuspended` and `onSessionDestroyed` remove the ticker and post `Boolean.FALSE`, but `playbackStateData` keeps whatever came last. If that was `STATE_PLAYING`, an observer still holds a playing state for a session that no longer exists. The callback also stays registered with the controller of the lost session, and the next `onConnected` registers the same callback object with a new controller.

Take a session that reported `STATE_PLAYING` at position 60000 with speed 1, has a duration of 300000, and made that report 2500 ms before the screen connects. Under the present lines the connection yields `TRUE` on `serviceBinder` and nothing on the other three. With the new behaviour `durationData` gets 300000, `playbackStateData` gets the playing state, and the ticker sets `progressData` to 62, since 60000 plus 2500 is 62500 and the division by 1000 drops the rest. From there it ticks every second as usual.

Now let the service die 4000 ms after that. Today `playbackStateData` is still empty at that point, and only `serviceBinder` turns false. Afterwards the state becomes `STATE_NONE` with position 66500 and speed 0, while `progressData` keeps the last second it showed. So the screen can draw a stopped player at the place where listening broke off, without having to combine two sources itself.

I want the catch-up to take the same road as the callbacks, so the bodies of `onPlaybackStateChanged` and `onMetadataChanged` move into two small methods that both the callback and the connect step use. Calling the callback's own methods by hand from `onConnected` would also work, but it blurs what the session said and what we asked for. The position arithmetic likewise moves out of the ticker into `currentPosition`, because the loss path needs the same extrapolated value in milliseconds.

One alternative is to leave the catch-up to the view model, since `PlayerViewModel` already reads the public `mediaController`. That would duplicate the ticker's start and the duration conversion outside the class whose job is to report them, and every other holder of the connection would have to repeat it. Another idea is to retry the connection on a timer when it fails. `PlayerViewModel` disconnects directly through the public `mediaBrowser`, though, and this class gets no notice of that, so a timer could bring back a connection its owner has just closed. I leave retries out.

To know which controller the callback belongs to, I keep a separate private field, `followedController`, and leave `mediaController` as it is. Clearing `mediaController` on loss is tempting, but `PlayerViewModel` reads it in several places and would probably need checking for null at moments when it now gets an object. The private field gives me the bookkeeping without touching that contract.

The order of unregistering and registering matters. There is a single `controllerCallback`, and the library ties a handler to it on registration and, as I understand it, drops that handler on unregistration. If the new controller were registered first and the old one released afterwards, the callback could go silent for the new session. So `followSession` releases the previous controller before it registers with the next one. That also covers a browser that is disconnected by its owner and connected again, where no suspension is reported in between.

A session may have no state yet, for instance right after the service starts. In that case `getPlaybackState` returns null, and I skip it instead of posting null, because observers get no value at that moment today and should not meet a new null on connecting. A null that arrives through the callback is still passed on as now. Metadata already has its null check, which moves along with the body. Registration comes before the query, so a change that falls between the two still arrives through the callback, and the later report wins.

Loss can be announced twice, first by the destroyed session and then by the suspended connection. The "none" state is therefore sent only while a controller is still being followed, whereas `serviceBinder` gets `FALSE` each time, as it does now. If no state was ever seen, the position is `PLAYBACK_POSITION_UNKNOWN` and not an invented zero. The "none" state replaces any last state, including stopped or error. That is deliberate: after the loss, none of them describes a live session. `onConnectionFailed` needs nothing extra, since a failed attempt has no session to leave.

On connecting, duration and state are posted before `serviceBinder` turns true, so on the main thread an observer that reacts to the connection should find them in place already. The position itself is set by the posted ticker. An owner who disconnects the browser directly still produces no loss report, because no connection callback calls into this code then. I keep that as it is and do not try to infer it from the ticker.

Tests should pin down several things: connecting to a session in mid-article delivers state, duration and position without any further session event; connecting to a session without state posts no playback state; losing a playing session yields `STATE_NONE` with the extrapolated position and stops the ticking; a destroyed session followed by a suspension sends that state once; and after a renewed connection the callback hears the new session. The last one deserves the most care, because a wrong order of registration would show up only there. A paused session is worth a case too: its position must come through unextrapolated, with no further tick scheduled.

@@ -19,6 +19,10 @@
  * the session's playback state, the duration (ms) and position (s) of the current article, and
  * the service's requests to check the speech engine ({@link #browserState}) or to install a
  * speech language ({@link #playerService}).
+ * <p>
+ * State, duration and position are taken over from the session on every connection, also a renewed
+ * one, so a screen that joins in the middle of an article shows it at once. When the session is
+ * lost, the playback state goes to {@link PlaybackStateCompat#STATE_NONE}.
  */
 public class MediaServiceConnection {
 
@@ -35,7 +39,7 @@
     public final MutableLiveData<String> browserState = new MutableLiveData<>();
     /** A session event each time the service asks for a missing speech language. */
     public final MutableLiveData<String> playerService = new MutableLiveData<>();
-    /** The playback state the service's session reports. */
+    /** The playback state the service's session reports; STATE_NONE at the last position once the session is lost. */
     public final MutableLiveData<PlaybackStateCompat> playbackStateData = new MutableLiveData<>();
     /** Duration of the current article in milliseconds. */
     public final MutableLiveData<Integer> durationData = new MutableLiveData<>();
@@ -44,6 +48,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlaybackStateCompat lastState;
+    /** The controller {@link #controllerCallback} is registered with; null while no session is followed. */
+    private MediaControllerCompat followedController;
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
@@ -51,29 +57,22 @@
             if (state == null) {
                 return;
             }
-            long position = state.getPosition();
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
                 handler.postDelayed(this, 1000);
             }
-            progressData.setValue((int) Math.max(0, position / 1000));
+            progressData.setValue((int) Math.max(0, currentPosition(state) / 1000));
         }
     };
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            playbackStateData.postValue(state);
-            lastState = state;
-            handler.removeCallbacks(positionTicker);
-            handler.post(positionTicker);
+            publishPlaybackState(state);
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            if (metadata != null) {
-                durationData.postValue((int) metadata.getLong(android.media.MediaMetadata.METADATA_KEY_DURATION));
-            }
+            publishMetadata(metadata);
         }
 
         @Override
@@ -87,8 +86,7 @@
 
         @Override
         public void onSessionDestroyed() {
-            handler.removeCallbacks(positionTicker);
-            serviceBinder.postValue(Boolean.FALSE);
+            loseSession();
         }
     };
 
@@ -98,14 +96,13 @@
             @Override
             public void onConnected() {
                 mediaController = new MediaControllerCompat(MediaServiceConnection.this.context, mediaBrowser.getSessionToken());
-                mediaController.registerCallback(controllerCallback);
+                followSession(mediaController);
                 serviceBinder.postValue(Boolean.TRUE);
             }
 
             @Override
             public void onConnectionSuspended() {
-                handler.removeCallbacks(positionTicker);
-                serviceBinder.postValue(Boolean.FALSE);
+                loseSession();
             }
 
             @Override
@@ -116,6 +113,63 @@
         this.mediaBrowser.connect();
     }
 
+    /** Starts reporting the controller's session, beginning with what it is doing right now. */
+    private void followSession(MediaControllerCompat controller) {
+        // The callback serves one controller at a time: release the old one before registering again.
+        stopFollowing();
+        followedController = controller;
+        controller.registerCallback(controllerCallback);
+        publishMetadata(controller.getMetadata());
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state != null) {
+            publishPlaybackState(state);
+        }
+    }
+
+    private void stopFollowing() {
+        handler.removeCallbacks(positionTicker);
+        lastState = null;
+        if (followedController != null) {
+            followedController.unregisterCallback(controllerCallback);
+            followedController = null;
+        }
+    }
+
+    /** Reports that the session is gone; its playback state is replaced only the first time. */
+    private void loseSession() {
+        if (followedController != null) {
+            PlaybackStateCompat state = lastState;
+            long position = state != null ? currentPosition(state) : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+            stopFollowing();
+            playbackStateData.postValue(new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_NONE, position, 0)
+                    .build());
+        }
+        serviceBinder.postValue(Boolean.FALSE);
+    }
+
+    private void publishPlaybackState(PlaybackStateCompat state) {
+        playbackStateData.postValue(state);
+        lastState = state;
+        handler.removeCallbacks(positionTicker);
+        handler.post(positionTicker);
+    }
+
+    private void publishMetadata(MediaMetadataCompat metadata) {
+        if (metadata != null) {
+            durationData.postValue((int) metadata.getLong(android.media.MediaMetadata.METADATA_KEY_DURATION));
+        }
+    }
+
+    /** Position (ms) at this moment: the reported one, plus the time played since the report while playing. */
+    private static long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
     /** Sends a custom command ("COMMAND_INIT_RADIO_PROVIDER", ...) to the service; dropped while not connected. */
     public void sendCommand(String command, Bundle args) {
         MediaControllerCompat controller = mediaController;
